Cancelling an update download does not always cancel it. If the user taps Cancel near the end, after the last check of the cancel flag, the app still goes on to the installer or to the install-permission screen. If the tap comes while the connection is failing, a "Download error" toast appears for a download the user has already given up. Once Cancel is tapped, no installer, settings screen or error toast should follow, and the cancelled download should leave no file behind. Downloads that are not cancelled must behave as they do today, including their error messages.

The Cancel button has one effect on the worker: it sets the `cancelled` flag. The comment beside that flag says the download loop polls it before every read, and the loop is indeed where the worker looks at it. When the flag is set there, the worker throws an `IOException` whose message is "CANCELLED", and the catch block recognises that text and stays quiet. So cancellation works only if the tap lands before one of those polls, and only if the resulting exception is the one with that exact message.

The first gap is at the end of the stream. The loop polls the flag, calls `input.read(buf)`, and breaks when `n <= 0`. If the user taps Cancel while that last read is waiting, the read returns -1, the loop breaks, and the flag is not polled again. The worker then moves the temp file to `outFile` and posts a runnable that goes on towards installation without consulting `cancelled`. A tap during verification, or while the runnable waits in the main looper's queue, is lost in the same way.

The second gap is in the catch block. It compares `e.message` with "CANCELLED", so it asks what the exception says and not what the user did. If the user cancels and the pending network call then fails by itself, the message might be "timeout", for example. That does not match, so the else branch posts the error toast, although the user has already closed the dialog.

Two sample runs make this concrete. In the first, Cancel is tapped during the read that returns -1. At present `n` is -1, the loop breaks, the file is moved, and the installer or the permission screen opens. With the new lines, the check just before the move throws, the catch block deletes `tmpFile`, and nothing appears. In the second run, the flag is true and the read fails with the message "timeout". Today an English user sees "Download error: timeout"; afterwards the posted runnable sees that the flag is set and returns before it builds the toast.

I want the flag to be the single source of truth, with the exception serving only to leave the worker's current step. A small local function, `throwIfCancelled`, does the polling in the loop and again right before the move. The exception keeps its text, but nothing compares against it any more. A dedicated exception type would be tidier than a magic message, but it would not solve the second gap, because a genuine timeout after a cancel would still arrive as a different type.

Polling in the worker alone cannot close the first gap, because the tap can always come just after the last poll. The decision that counts has to be made on the main thread, since the Cancel listener sets the flag there too. Inside the posted success runnable, the flag cannot change between the check and the code that follows it, as both run on the same thread. I therefore check once more in that runnable, ahead of the permission and installer steps. The error toast gets the same treatment: its check goes inside the posted runnable and not before the post, so a tap that arrives while the toast is queued also counts.

By the time the success runnable runs, the verified file is already at `outFile`. If the flag is set, I delete that file before returning. Leaving it would be mostly harmless in a cache directory, but a parked install from an earlier attempt probably points at the same path, and I do not want a later `resumePendingInstall` to pick up a build that was just cancelled. `MainActivity` does call that function, so the case is reachable in principle. The check goes before the `isFinishing` test so that the file is removed even when the activity is closing.

A cancel caught before the move is different. At that point `outFile`, if it exists, belongs to an earlier download, and the comment above `tmpFile.delete()` promises that such a file is left alone. Placing the check ahead of `outFile.delete()` keeps that promise, because only the temp file is removed.

One limit remains on purpose. A tap does not interrupt a read that is already blocked, so the worker ends only when the read returns or fails, and `isDownloading` probably stays set until then. Calling `disconnect()` from the listener might shorten that wait, but it would mean network teardown started from the main thread and shared access to `conn`. That is a separate question from whether a cancelled download may still produce a result, so I leave it out.

Tests should pin down four cases against a local server. A cancel while the server holds back the end of the stream must start no activity and leave neither the temp file nor a new `outFile`. A cancel followed by a dropped connection must show no toast. A cancel set after the move but before the runnable executes must delete `outFile`. Finally, without a cancel, a good file must still proceed to installation, and a digest failure must still report "SHA-256 mismatch".

@@ -310,9 +310,15 @@
     ) {
         // A second tap while a download runs is ignored.
         if (!isDownloading.compareAndSet(false, true)) return
-        // Cancel flag: the dialog's Cancel button sets it on the main thread, and the download
-        // loop polls it before every read.
+        // Cancel flag: the dialog's Cancel button sets it on the main thread. The worker polls it
+        // before every read and before storing the file, and the runnables that report the outcome
+        // check it once more on the main thread.
         val cancelled = AtomicBoolean(false)
+        // Only leaves the worker's current step; whether anything is reported depends on the flag,
+        // not on this exception.
+        fun throwIfCancelled() {
+            if (cancelled.get()) throw IOException("CANCELLED")
+        }
         val handler = Handler(Looper.getMainLooper())
         // 20 dp converted to pixels, e.g. density 2.75 gives 55 px; the bottom padding is half
         // that.
@@ -369,9 +375,9 @@
                         FileOutputStream(tmpFile).use { output ->
                             val buf = ByteArray(16 * 1024)
                             while (true) {
-                                // Cancellation is signalled by this message, which the catch block
-                                // recognises and does not report.
-                                if (cancelled.get()) throw IOException("CANCELLED")
+                                // A tap during the read below is noticed on the next pass, or
+                                // before the file is stored if that read was the last one.
+                                throwIfCancelled()
                                 val n = input.read(buf)
                                 // read returns -1 at end of stream; 0 is also treated as the end.
                                 if (n <= 0) break
@@ -424,6 +430,9 @@
                         throw IOException("SHA-256 mismatch")
                     }
 
+                    // Catches a tap during the last read or the verification, while an outFile from
+                    // an earlier download is still untouched.
+                    throwIfCancelled()
                     if (outFile.exists()) outFile.delete()
                     // If renameTo returns false, the file is copied over and the temp file removed
                     // instead.
@@ -434,6 +443,12 @@
 
                     handler.post {
                         runCatching { progressDialog.dismiss() }
+                        // Cancel can still be tapped while the file is moved or while this runnable
+                        // waits in the queue; the stored file is then removed unused.
+                        if (cancelled.get()) {
+                            outFile.delete()
+                            return@post
+                        }
                         if (activity.isFinishing || activity.isDestroyed) return@post
                         // Without permission, the file is parked and the per-app unknown-sources
                         // settings screen opens; resumePendingInstall finishes once the user
@@ -463,23 +478,20 @@
                     // Removes any partial temp file on every failure, including cancellation; an
                     // outFile from an earlier download is left alone.
                     tmpFile.delete()
-                    // Nothing is shown on cancel, because the Cancel button already closed the
-                    // dialog.
-                    if (e.message == "CANCELLED") {
-                        // silent
-                    } else {
-                        handler.post {
-                            runCatching { progressDialog.dismiss() }
-                            Toast.makeText(
-                                activity,
-                                if (isEn) {
-                                    "Download error: ${e.message ?: "error"}"
-                                } else {
-                                    "Error de descarga: ${e.message ?: "error"}"
-                                },
-                                Toast.LENGTH_LONG,
-                            ).show()
-                        }
+                    handler.post {
+                        // Nothing is shown after a cancel, whatever exception ended the download,
+                        // because the Cancel button already closed the dialog.
+                        if (cancelled.get()) return@post
+                        runCatching { progressDialog.dismiss() }
+                        Toast.makeText(
+                            activity,
+                            if (isEn) {
+                                "Download error: ${e.message ?: "error"}"
+                            } else {
+                                "Error de descarga: ${e.message ?: "error"}"
+                            },
+                            Toast.LENGTH_LONG,
+                        ).show()
                     }
                 } finally {
                     // conn is still null when the origin check threw before connecting.
